A caller that sets the previewRatio option gets one answer through its listener, worked out for the surface size at that moment. If the surface has no size yet, the caller gets an error and never hears the real rect. If the surface is resized later, the rect it holds is wrong.

Please keep the listener informed. After the option is set, it should receive the rect again whenever the surface gets a new usable size, until the functor is uninitialized. The immediate answer, including the error, should stay. An unchanged or empty size should trigger nothing.

The preview rect is a function of two inputs, the ratio and the surface size, but today only one of them triggers the calculation. `setPreviewRatio` runs when the option arrives, reads `mSurfaceWidth` and `mSurfaceHeight` as they happen to be, and reports once. The two surface callbacks, `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged`, overwrite the size fields without recalculating the rect. The comment on the second one says as much: the rect is recomputed only when the next previewRatio option arrives.

Two ordinary sequences go wrong because of that. In the first, the caller sets a ratio of 0.75 before the surface exists. Both size fields are 0, so the listener gets `onPreviewRatioSetError` with -1 and "can't get view's size". When the surface then arrives at 1080 by 1920, the fields are filled in and nobody is told. With the new behaviour the same error still comes first, and the arrival of the size is followed by `onPreviewRectSet(0, 240, 1080, 1440)`, since 1920 minus 1080/0.75 is 480 and half of that is the offset.

The second sequence is a resize. With that same rect already reported, suppose the surface becomes 1920 by 1080. Today the listener keeps (0, 240, 1080, 1440), whose bottom edge at 1680 lies well outside a surface 1080 high. Under the new lines the view ratio is about 1.78, so 0.75 is the narrower one, the difference is 1920 minus 1080*0.75, which is 1110, and the listener receives (555, 0, 810, 1080). Anything the caller positions over the preview can follow it.

To do this I need to remember whom to tell. I keep the whole `BloxPreviewRatio` in a field rather than only its listener, because it carries both the ratio and the listener and is already the type this code handles. One consequence is that a resize reads `previewRatio` from that object again. A caller that changes the object in place without setting the option again would see the new value take effect at the next resize. I accept that, since the object is the option itself and not a copy of it.

The alternative of asking callers to set the option again after a resize does not hold up. They would need their own way of learning the surface size, which this class receives and they probably do not. Polling or retrying after the error is no better. The class already has the callbacks at the right moments, so the recalculation belongs there.

I keep one calculation instead of writing a second one for resizes. `setPreviewRatio` takes a flag saying whether the option is new. A new option is stored together with its clamped ratio. A repeat for a resize goes ahead only if that option is still the current one. Without that check, a resize that had picked up the old option could write the old ratio back just after a caller had set a different one, and the newer choice would be lost.

Threads matter more now than before. The option may be set from a different thread than the one delivering surface callbacks, and the size fields are plain ints written outside any lock. If the option thread missed the size while the callback missed the option, the listener would again be left with only the error. Doing the store and the size read in one locked section, and the size write and the option read in another, rules that out: whichever section comes second sees what the first one wrote.

I use `mSurfaceLock` for this instead of adding another lock. It is already held while rendering, and drawing probably reads `mPreviewRitao` there, so the clamped value now appears to the renderer in one step instead of being written raw and corrected afterwards. The cost is that setting the option or resizing may wait for a frame to finish, which creating the Surface already does. The listener is always called after the lock has been left, so slow caller code cannot hold up rendering. Two reports from different threads could still arrive in either order. I leave that alone, because preventing it would mean calling the listener under the lock.

The calculation itself works on a local copy of the ratio and on local copies of the width and height taken in that locked section. That way a resize in the middle cannot pair the old width with the new height. The arithmetic, the clamping to -1 or 20 and the full-surface answer for no ratio are the same expressions on those copies.

`updateSurfaceSize` reports only when the size actually differs and both sides are positive. If the size is unchanged, the listener already has the right rect, for instance when a surface is recreated at the same dimensions. If the size drops to zero, I stay quiet rather than send an error, because the error answers a request and nobody has made one. When the surface grows back, the size differs again and the rect goes out. In `onSurfaceTextureAvailable` the size goes out after the new Surface is in place.

Failure and shutdown need a decision each. If the listener is null or throws, the catch block already falls back to no ratio. It now also forgets the option, so a broken listener is not called on every resize, and the same handling covers a throw during a resize, which would otherwise escape into the surface callback. In `onGLUninitialize` the option is dropped under the lock, so later size changes stop reaching a caller whose pipeline is gone. A call already under way at that moment may still complete. A caller that starts the functor again sets the option again to be kept informed.

A test should set 0.75 with no surface, expect the error, then deliver 1080 by 1920 and expect (0, 240, 1080, 1440). It should follow with 1920 by 1080 and expect (555, 0, 810, 1080), repeat that size and expect silence, and do the same for a zero size. Two more cases are worth pinning down: after a second option only the second listener hears about a resize, and after uninitializing neither does.

@@ -57,9 +57,15 @@
     private int mSurfaceHeight;
     /**
      * Held while rendering, while the Surface is created or released, and while the renderer is
-     * released, so none of these overlap.
+     * released, so none of these overlap. It also guards the surface size and the preview ratio
+     * state, but is never held while a preview rect listener is called.
      */
     private final Object mSurfaceLock = new Object();
+    /**
+     * Last accepted previewRatio option. Its listener is told the new rect when the surface size
+     * changes. Null when there is nobody to tell.
+     */
+    private BloxPreviewRatio mPreviewRatioOption;
 
     private TextureView mTextureView;
     private ViewGroup mViewGroup;
@@ -243,21 +249,34 @@
      * is wider, so differ = 1920 - 1080/0.75 = 480, giving the rect (0, 240, 1080, 1440). A ratio
      * of 0.5 is narrower, so differ = 1080 - 1920*0.5 = 120, giving (60, 0, 960, 1920).
      */
-    private void setPreviewRatio(BloxPreviewRatio bloxPreviewRatio) {
+    private void setPreviewRatio(BloxPreviewRatio bloxPreviewRatio, boolean newOption) {
         try {
-            mPreviewRitao = bloxPreviewRatio.previewRatio;
-
-            // safe rectify mPreviewRitao
-            if (mPreviewRitao <= 0) {
-                mPreviewRitao = -1.0f;
-            }
-            if (mPreviewRitao > 20) {
-                mPreviewRitao = 20.0f;
+            float previewRatio = bloxPreviewRatio.previewRatio;
+
+            // safe rectify previewRatio
+            if (previewRatio <= 0) {
+                previewRatio = -1.0f;
+            }
+            if (previewRatio > 20) {
+                previewRatio = 20.0f;
+            }
+
+            int surfaceWidth;
+            int surfaceHeight;
+            synchronized (mSurfaceLock) {
+                // A repeat after a resize must not bring back an option that was replaced.
+                if (!newOption && mPreviewRatioOption != bloxPreviewRatio) {
+                    return;
+                }
+                mPreviewRatioOption = bloxPreviewRatio;
+                mPreviewRitao = previewRatio;
+                surfaceWidth = mSurfaceWidth;
+                surfaceHeight = mSurfaceHeight;
             }
 
             // The clamped ratio is already stored at this point. Rendering therefore uses it even
             // when the rect can't be computed.
-            if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            if (surfaceWidth <= 0 || surfaceHeight <= 0) {
                 bloxPreviewRatio.previewRectListener.onPreviewRatioSetError(-1,
                                 "can't get view's size");
                 BloxLog.LogE(TAG, "setPreviewRatio, can't get view's size");
@@ -265,27 +284,27 @@
             }
 
             // With no ratio, the whole surface is the preview rect.
-            if (mPreviewRitao <= 0) {
-                bloxPreviewRatio.previewRectListener.onPreviewRectSet(0, 0, mSurfaceWidth,
-                        mSurfaceHeight);
+            if (previewRatio <= 0) {
+                bloxPreviewRatio.previewRectListener.onPreviewRectSet(0, 0, surfaceWidth,
+                        surfaceHeight);
                 return;
             }
 
             // calculate zoomed rect
-            float viewRatio = (float)mSurfaceWidth / mSurfaceHeight;
+            float viewRatio = (float)surfaceWidth / surfaceHeight;
             // previewRatio > viewRatio, means preview image is fat, in horizontal
             // previewRatio < viewRatio, means preview image is squat, in lengthen
             int zoomedX = 0;
             int zoomedY = 0;
-            int zoomedWidth = mSurfaceWidth;
-            int zoomedHeight = mSurfaceHeight;
+            int zoomedWidth = surfaceWidth;
+            int zoomedHeight = surfaceHeight;
             // When the two ratios are equal, neither branch runs and the full surface is reported.
-            if (mPreviewRitao > viewRatio) {
-                int differ = (int) (mSurfaceHeight - (mSurfaceWidth / mPreviewRitao));
+            if (previewRatio > viewRatio) {
+                int differ = (int) (surfaceHeight - (surfaceWidth / previewRatio));
                 zoomedHeight -= differ;
                 zoomedY = differ / 2;
-            } else if (mPreviewRitao < viewRatio) {
-                int differ = (int) (mSurfaceWidth - (mSurfaceHeight * mPreviewRitao));
+            } else if (previewRatio < viewRatio) {
+                int differ = (int) (surfaceWidth - (surfaceHeight * previewRatio));
                 zoomedWidth -= differ;
                 zoomedX = differ / 2;
             }
@@ -296,7 +315,27 @@
             // Any throwable, such as a null ratio object or listener, resets the state to no
             // ratio.
             BloxLog.LogE(TAG, "previeRatio is not a float value");
-            mPreviewRitao = -1.0f;
+            synchronized (mSurfaceLock) {
+                mPreviewRitao = -1.0f;
+                mPreviewRatioOption = null;
+            }
+        }
+    }
+
+    /**
+     * Stores the size and, if it is a new usable one, reports the matching preview rect to the
+     * listener of the current previewRatio option.
+     */
+    private void updateSurfaceSize(int width, int height) {
+        BloxPreviewRatio bloxPreviewRatio;
+        synchronized (mSurfaceLock) {
+            boolean changed = width != mSurfaceWidth || height != mSurfaceHeight;
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+            bloxPreviewRatio = changed ? mPreviewRatioOption : null;
+        }
+        if (bloxPreviewRatio != null && width > 0 && height > 0) {
+            setPreviewRatio(bloxPreviewRatio, false);
         }
     }
 
@@ -386,6 +425,7 @@
         // Renderer release takes the lock, so it waits for any render in progress.
         clearView();
         synchronized (mSurfaceLock) {
+            mPreviewRatioOption = null;
             mRenderPass.release();
             return true;
         }
@@ -408,13 +448,13 @@
                 mRenderPass.useAspectFit(false);
             }
         } else if ("previewRatio".equals(option) && object instanceof BloxPreviewRatio) {
-            setPreviewRatio((BloxPreviewRatio)object);
-        }
-    }
-
-    /**
-     * The new Surface becomes visible to onGLExecute through the lock. The size fields are written
-     * afterwards, outside the lock.
+            setPreviewRatio((BloxPreviewRatio)object, true);
+        }
+    }
+
+    /**
+     * The new Surface becomes visible to onGLExecute through the lock. The size is updated
+     * afterwards, which may report a preview rect, so that happens outside this locked block.
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
@@ -422,8 +462,7 @@
         synchronized (mSurfaceLock) {
             mSurface = new Surface(surfaceTexture);
         }
-        mSurfaceWidth = width;
-        mSurfaceHeight = height;
+        updateSurfaceSize(width, height);
     }
 
     /**
@@ -441,14 +480,13 @@
     }
 
     /**
-     * Only the size fields change here. The Surface is kept, and the preview rect is recomputed
-     * only when the next previewRatio option arrives.
+     * The Surface is kept. The size is updated, and the preview rect is reported again if a
+     * previewRatio option is in effect.
      */
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         BloxLog.LogD(TAG, "onSurfaceTextureSizeChanged width = " + width + " height = " + height);
-        mSurfaceWidth = width;
-        mSurfaceHeight = height;
+        updateSurfaceSize(width, height);
     }
 
     /**
